Tapping "sign out" on the supplier account screen signs the user out at once. It wipes the stored supplier credentials, may reset the identity and may jump straight to the login screen, with no chance to back out. A stray tap next to "change password" costs the supplier their session.

Sign-out should first ask for confirmation and show which supplier account is affected. Cancelling must leave everything as it was. Confirming must behave exactly as sign-out does today. The question should survive a screen rotation and must not leak a window when the screen goes away.

Today the sign-out branch of onClick does all of its work on the spot. When the view with id my_cens_member_supplier_change_password_sign_out_txt is clicked and the fragment is added, it writes empty strings to sup_id and sup_account. It then checks buy_id and buy_account. If both are empty it clears identity and calls goToLogin(). Otherwise it sets identity to "buyer". Finally it calls refreshable.refresh() when a Refreshable was obtained. Nothing stands between the tap and these steps, and none of them can be undone from this screen. The parent swaps this view for the login form as soon as refresh runs.

Take a concrete case. sup_account is "abc", and buy_id and buy_account are both empty. One tap on the sign-out label clears sup_id and sup_account, sets identity to "", starts LoginActivity when the host is MainActivity, and refreshes the parent. The supplier loses the session from a single touch. The sign-out label sits right beside the change-password label, so a mis-tap is easy.

With the new behaviour, the same tap only opens a dialog. Its title is the sign-out label's current text. Its message is the account line, which is already the R.string.account format filled with "abc". Pressing cancel closes the dialog and leaves sup_id, sup_account, identity and the screen untouched. Pressing OK runs the same sequence as today, in the same order: clear the credentials, decide between "" with login and "buyer", then refresh. In the second case, where buy_account still holds a value, confirming sets identity to "buyer" and refreshes without opening login, exactly as now.

I move the existing body into its own private signOut() method, keep its isAdded() guard and keep its comments. The click handler then only opens the confirmation. This keeps the ordering rule that the comment spells out: credentials are cleared before refresh so the parent finds sup_id empty. That rule now lives in one method the dialog's positive button calls. The buyer fallback and the goToLogin path are not touched.

For the dialog I use the platform AlertDialog with its Builder, built on getActivity() so it picks up the activity theme. I use android.R.string.ok and android.R.string.cancel for the buttons. Reusing signOutText.getText() and accountText.getText() for the title and message means I need no new string resources and no new layout. The dialog names the exact account because accountText was filled from sup_account in bindViews. A custom dialog layout or a DialogFragment would be heavier. A DialogFragment would also need a way to call back into this fragment's private sign-out logic and its Refreshable, which this fragment only picks up from SupplierBaseFragment in setListeners.

Rotation needs care. A plain AlertDialog owned by the fragment disappears when the activity is recreated. It also leaks its window if it is still showing when the view is torn down. So I keep the dialog in a field. I override onDestroyView to dismiss it and drop the reference before calling super. I override onSaveInstanceState to record whether it was showing, under a private key. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is taken while the dialog is still up. In onCreateContentView I read that flag from savedInstanceState and reopen the dialog after the views are bound and the listeners set. This matters because the dialog reads signOutText and accountText.

showSignOutDialog returns early when the fragment is not added. It also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. Without this guard confirming both stacked dialogs could run signOut twice. That would put a second LoginActivity on the stack and call refresh twice.

The OK callback only fires while the dialog is attached to a live window. Since onDestroyView dismisses it, the callback should never run after the view is gone. I still keep isAdded() inside signOut, as the old branch had, because getContext() is needed for every AppUtils call.

The Refreshable handling stays as it is. The field is still only set when the parent is a SupplierBaseFragment, and refresh is still skipped otherwise. SupplierBaseFragment creates this fragment with its no-argument constructor through showFragment(new SupplierFragment()), and none of that changes. The change-password branch also stays exactly as it is. It already leads to a separate screen and is not destructive.

The header comment says sign-out clears the credentials and then sets or clears identity. That is now true only after the user confirms, so I amend it to say the actions run once the confirmation dialog is accepted. The comments inside the moved body remain accurate and stay word for word. I add a short comment on the dialog explaining why its title and message come from the two labels, and one on onDestroyView.

What I leave alone matters too. The analytics page view still fires once per view creation. It fires before the dialog is restored, so reopening the confirmation after rotation tracks nothing extra beyond what recreation already tracks. No preference key or value changes. sup_id, sup_account, buy_id, buy_account and identity are written with the same strings as before. The category_data extra for LoginActivity is untouched.

A test should pin down several things. A click on the sign-out label alone leaves all five preferences unchanged and shows a dialog whose message equals the account line. Cancelling leaves the preferences unchanged and does not call refresh. Confirming with empty buyer values produces identity "" and starts LoginActivity under MainActivity. Confirming with a non-empty buy_account produces identity "buyer" and no login intent. Refresh is called exactly once in both confirmed cases when hosted by SupplierBaseFragment. A second click while the dialog is up does not create another one. Recreating the fragment with the dialog showing brings it back, and destroying the view with it showing leaves no window attached.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in supplier account with change-password and sign-out actions. Sign-out clears
- * the stored supplier credentials, then sets "identity" to buyer when buyer credentials remain, or
- * clears it and opens login. It finally calls the parent SupplierBaseFragment's refresh so the
+ * Shows the signed-in supplier account with change-password and sign-out actions. Sign-out first
+ * asks for confirmation; once accepted it clears the stored supplier credentials, then sets
+ * "identity" to buyer when buyer credentials remain, or clears it and opens login. It finally
+ * calls the parent SupplierBaseFragment's refresh so the
  * parent swaps this screen for the login form. The Refreshable comes from the parent during
  * setListeners, so refresh is skipped when the fragment is hosted by any other parent.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +27,13 @@
 
 public class SupplierFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
     private TextView changePasswordText;
     private TextView signOutText;
     private TextView accountText;
     private Refreshable refreshable;
+    private AlertDialog signOutDialog;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         // AppConfig's language name.
         String language = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.languageName);
         AnalyticsTracker.trackPageView(getActivity(),language + "/My CENS/賣家/主頁");
+
+        // Reopens the sign-out confirmation when it was showing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
 
         return view;
     }
@@ -69,26 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_cens_member_supplier_change_password_sign_out_txt: {
-                if (isAdded()) {
-                    // Credentials are cleared before refresh so the parent's check finds sup_id
-                    // empty and shows the login form.
-                    AppUtils.putPref(getContext(),"sup_id", "");
-                    AppUtils.putPref(getContext(),"sup_account", "");
-
-                    // Buyer counts as signed out only when buy_id and buy_account are both empty;
-                    // then identity is cleared and login opens, otherwise identity falls back to
-                    // buyer.
-                    if (AppUtils.getPref(getContext(), "buy_id", "").equals("") && AppUtils.getPref(getContext(), "buy_account", "").equals("")) {
-                        AppUtils.putPref(getContext(),"identity", "");
-                        goToLogin();
-                    } else {
-                        AppUtils.putPref(getContext(),"identity", "buyer");
-                    }
-
-                    if (refreshable != null) {
-                        refreshable.refresh();
-                    }
-                }
+                showSignOutDialog();
                 break;
             }
 
@@ -104,6 +96,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the confirmation so it does not outlive the views and window it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSignOutDialog() {
+        if (!isAdded() || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog reuses the sign-out label as its title and the account line as its message,
+        // so the user sees which supplier account is about to be signed out.
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutText.getText())
+                .setMessage(accountText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        if (isAdded()) {
+            // Credentials are cleared before refresh so the parent's check finds sup_id
+            // empty and shows the login form.
+            AppUtils.putPref(getContext(),"sup_id", "");
+            AppUtils.putPref(getContext(),"sup_account", "");
+
+            // Buyer counts as signed out only when buy_id and buy_account are both empty;
+            // then identity is cleared and login opens, otherwise identity falls back to
+            // buyer.
+            if (AppUtils.getPref(getContext(), "buy_id", "").equals("") && AppUtils.getPref(getContext(), "buy_account", "").equals("")) {
+                AppUtils.putPref(getContext(),"identity", "");
+                goToLogin();
+            } else {
+                AppUtils.putPref(getContext(),"identity", "buyer");
+            }
+
+            if (refreshable != null) {
+                refreshable.refresh();
+            }
+        }
+    }
+
     private void goToLogin() {
         // Login is only started from MainActivity, whose member data is passed along as
         // category_data.
